The source-opening test breaks on a checkout whose resource files have Windows line ends. The PROGRAM-ID check matches a "\n"-terminated line, and its own comment admits the content must keep "\n" line ends. With "\r\n" it fails even though sourcePath and the file service behave correctly.

The checks on what sourcePath returns should also be tighter. Today nothing shows that a statement opens its own program's file. Nothing checks that a job's path is non-empty. Nothing checks that the "missing file" case really names a non-empty path with no file behind it. The statement's line is also hard-coded rather than taken from the statement.

The first test reads the program's source through FileAuthUtils.getFileContent(path, true). It then asserts that the content contains "       PROGRAM-ID. STOCKUPD.\n". The comment above it says plainly that the match includes the newline, so the content must keep "\n" line ends. That is a requirement on the checkout, not on the code under test. If the test resources come out with "\r\n" endings, as Git does on Windows with autocrlf, the content holds "       PROGRAM-ID. STOCKUPD.\r\n". The contains check then fails, although the path and the read are both right. This is a false failure in the test's own logic, and it is what I want to fix.

I do not want to drop the newline from the expected text. The trailing "\n" is what makes the match a whole line, and losing it would loosen the check. Instead, every read in the test should go through one small helper. The helper calls FileAuthUtils.getFileContent(path, true) exactly as before and replaces "\r\n" with "\n" in the result. For a CRLF file, the content then contains "...STOCKUPD.\n" again and the check passes. For an LF file nothing changes. The comment is rewritten to say the helper normalises line ends, since its present wording would become false. The consumer variable goes away, and so does the now-unused FileExtraContentConsumer import.

The statement part splits the content on "\n" and trims lines[56]. Trimming already hides a stray "\r", so that line was not broken. Routing it through the same helper keeps all reads uniform. The weakness here is different. The statement is found by getBounds()[0] == 57, but the array index 56 is a separate literal. The two numbers only agree because someone did the arithmetic by hand. I would index with update.getBounds()[0] - 1, with a short note that bounds are 1-based and the array 0-based. That ties the checked line to the statement that was found. For the UPDATE at line 57 this gives index 56, the same as today.

Only the content of the statement's path is checked today. The comment says a statement opens its program's source, yet a different file with an UPDATE on line 57 would pass. I would assert that sourcePath(update) equals sourcePath(custupd). That pins the behaviour the comment describes without inventing anything about where the file lives.

For the job, the test passes null as the element's own path. It relies on sourcePath taking the repository's path instead. I would keep the path in a local variable, assert that it is not empty, and read it through the helper. An empty path would otherwise surface as some failure inside the file service rather than as a clear assertion. I deliberately do not assert a concrete JCL location, because nothing in the test fixes the job's folder or extension.

In the second test, the comment says sourcePath returns a path even when no file is behind it, and that only the read fails. The test checks only the read. If sourcePath started returning "" for LOSTSRC, the assertThrows might still pass or fail for an unrelated reason. That would hide the change from the NOSOURCE case, which is asserted to give "". I would add assertFalse(lost.isEmpty()) and assertTrue(Files.notExists(Path.of(lost))). These state the premise of the case before the read is attempted. The NoSuchFileException check stays on the raw getFileContent call, not on the helper, so the exception type is still asserted exactly as before.

New imports are needed for this: assertFalse from the JUnit assertions and java.nio.file.Files. Path is already imported.

No existing check is dropped or loosened. The absolute-path equality for STOCKUPD and the "//BILLMON  JOB " prefix stay. The UPDATE text comparison and the "" for NOSOURCE stay as they are. The helper declares throws Exception like the test methods around it, so the exceptions the file service throws propagate unchanged.

@@ -11,13 +11,14 @@
 import static com.ez.mainframe.gui.internal.TestSupport.program;
 import static com.ez.mainframe.gui.internal.TestSupport.project;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ez.mainframe.gui.internal.TestSupport;
 import com.ibm.ad.oauth2.fileservice.FileAuthUtils;
-import com.ibm.ad.oauth2.fileservice.FileAuthUtils.FileExtraContentConsumer;
 
+import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
@@ -40,13 +41,15 @@
 		// toAbsolutePath resolves against the working directory, so the expected value depends on
 		// the directory the tests run from.
 		assertEquals(Path.of("src/test/resources/sources/cobol/STOCKUPD.cbl").toAbsolutePath().toString(), path);
-		FileExtraContentConsumer consumer = FileAuthUtils.getFileContent(path, true);
-		// The match includes the newline, so the content must keep "\n" line ends.
-		assertTrue(consumer.getContent().contains("       PROGRAM-ID. STOCKUPD.\n"));
+		// The match includes the newline; content() turns "\r\n" line ends into "\n", so a
+		// checkout with Windows line ends matches too.
+		assertTrue(content(path).contains("       PROGRAM-ID. STOCKUPD.\n"));
 
 		// the job element's own path is not read: the repository's is
 		JobElement billmon = new JobElement(project("SAMPLE1"), "BILLMON", 2, null);
-		assertTrue(FileAuthUtils.getFileContent(OpenSourceListener.sourcePath(billmon), true).getContent().startsWith("//BILLMON  JOB "));
+		String jobPath = OpenSourceListener.sourcePath(billmon);
+		assertFalse(jobPath.isEmpty());
+		assertTrue(content(jobPath).startsWith("//BILLMON  JOB "));
 
 		// a statement opens its program's source at its line
 		ProgramElement custupd = program("SAMPLE1", "CUSTUPD", 2);
@@ -55,8 +58,11 @@
 		// statements.
 		StatementElement update = (StatementElement) custupd.getChildren().values().stream()
 				.filter(e -> ((StatementElement) e).getBounds()[0] == 57).findFirst().orElseThrow();
-		String[] lines = FileAuthUtils.getFileContent(OpenSourceListener.sourcePath(update), true).getContent().split("\n");
-		assertEquals("EXEC SQL UPDATE CUSTOMER SET BALANCE = :WS-BALANCE", lines[56].trim());
+		String statementPath = OpenSourceListener.sourcePath(update);
+		assertEquals(OpenSourceListener.sourcePath(custupd), statementPath);
+		String[] lines = content(statementPath).split("\n");
+		// getBounds() counts lines from 1, the array from 0
+		assertEquals("EXEC SQL UPDATE CUSTOMER SET BALANCE = :WS-BALANCE", lines[update.getBounds()[0] - 1].trim());
 	}
 
 	@Test
@@ -64,6 +70,13 @@
 		assertEquals("", OpenSourceListener.sourcePath(program("SAMPLE2", "NOSOURCE", 2000)));
 		// sourcePath returns a path even when no file is behind it; only the read fails.
 		String lost = OpenSourceListener.sourcePath(program("SAMPLE2", "LOSTSRC", 2001));
+		assertFalse(lost.isEmpty());
+		assertTrue(Files.notExists(Path.of(lost)));
 		assertThrows(NoSuchFileException.class, () -> FileAuthUtils.getFileContent(lost, true));
 	}
+
+	/** Reads a source as OpenEditorJob does, with "\r\n" line ends turned into "\n". */
+	private static String content(String path) throws Exception {
+		return FileAuthUtils.getFileContent(path, true).getContent().replace("\r\n", "\n");
+	}
 }
